The end of the order panel refresh is hard to read and easy to get wrong. Each balance and payment amount, with its unit label and the plus sign between the parts, is toggled through a full if/else block. Each block repeats the same VISIBLE/GONE calls with only the constant flipped. The shortfall section likewise repeats every setter in both branches. Make these sections state each view's visibility, colour and label once, driven by the condition that decides it. What the panel shows for any order result must not change.

The lower half of refreshOrderInfo fills the balance row, the payment split and the recharge or submit state from the latest orderBean. Almost all of it uses one idiom. A boolean such as showMoney, showVoucher, usedMoneyBool or usedVoucherBool is computed, then an if/else follows. The if branch sets a text view VISIBLE, writes its number and sets the matching unit label VISIBLE. The else branch sets the same two views GONE. The plus signs get the same treatment, and each one is a five-line block whose two branches differ only in the constant.

That gives six near-identical blocks, about eight lines each. In every pair the text view and its unit label must stay in step, and nothing in the code enforces that. A slip in one branch, such as pairing a money text with a voucher unit or leaving one branch on VISIBLE, would be hard to see in this repetition. The boolean that decides the outcome sits far from most of the calls it controls.

The shortfall section has the same shape at a larger scale. Under mPresenter.orderBean.mNeedMoney > 0, the if and else branches each call rechargeButton.setVisibility, payMainText.setTextColor, payVoucherText.setTextColor, needMoneyLayout.setVisibility and submitButton.setText, with different arguments. The if branch alone also writes needMoneyText. To learn what differs between the two states, a reader has to match the branches line by line.

For the amounts I want one small private method that takes the amount view, the unit label's id, the show flag and the text to write. It computes the visibility once and applies it to both views, so the pairing becomes structural. It writes the text only when the amount is shown. The present code never touches the text of a hidden amount, and I keep that. Each amount then takes one line. Each plus sign becomes a single setVisibility call with a ternary on the combined condition.

The method takes the value as a String rather than a number. The call sites already use String.valueOf on the orderBean fields, and I do not want the method to assume the exact numeric type of mAmount. Every caller passes String.valueOf of the same expression as before. The payment calls pass the local usedMoney and usedVoucher.

I considered making the method unconditional, setting the text even when the view is GONE. That is simpler, but it writes text the present code never writes. The guarded write costs three lines and removes any doubt that behaviour is preserved. I also considered leaving the calls inline with a ternary per view. That still repeats each condition twice per amount and leaves the view and label pairing to the reader, which is the weakness I want gone.

In the shortfall section I name the condition needRecharge once. The recharge button and the shortfall layout each get one setVisibility with a ternary in opposite directions. The payment colour becomes a single local chosen between the night-aware Reading_Text_80 colour and mPresenter.accentColor, then applied to both payment texts. The submit label becomes one setText with a ternary between fee_recharge_page_submit and order_submit. needMoneyText is still written only when a shortfall exists, under a small if. The call order stays the same: recharge button, both colours, shortfall layout, shortfall text, submit label.

Take an order with mPrice 100, mAmountVoucher 30, mAmount 50 and mNeedMoney 0. Today showMoney is true and showVoucher is true, so both balance texts, both units and the money plus become VISIBLE, with texts "50" and "30". usedVoucher is min(30, 100) = 30 and usedMoney is 70, so both payment parts and the pay plus are VISIBLE with "70" and "30". The else branch shows the recharge button, colours both payment texts with the accent colour, hides the shortfall layout and labels submit with order_submit. The new lines give exactly this. Each showAmount call gets true and writes the same string, each plus ternary gives VISIBLE, and needRecharge is false, which selects the same visibilities, colour and label.

Now take mPrice 20, mAmountVoucher 30, mAmount 0 and mNeedMoney 0. showMoney is false, because mAmount is not positive and the voucher is not zero. The money text and its unit become GONE without a text write, the voucher text shows "30", and the money plus is GONE. usedVoucher is 20 and usedMoney is 0, so usedMoneyBool is false. The payment cash part is hidden, only "20" shows on the voucher side, and the pay plus is GONE. The new calls pass the same flags and leave the hidden texts untouched, just as the else branches did.

A shortfall case, say mNeedMoney 15, exercises the other ternary arms. The recharge button is GONE, the payment texts take the night-aware Reading_Text_80 colour, the shortfall layout is VISIBLE with "15", and submit reads fee_recharge_page_submit. That matches the old if branch call for call. The comment above that block describes exactly this and stays accurate. The local isNightMode is still read, now from inside the colour ternary.

Nothing else has to change. The booleans keep their names and definitions. The lines that re-enable submit, set its alpha and fill the price row sit between the edited sections and stay as they are. findViewById is already called here in the same way for every unit and plus view, so the new method uses the same call. No field, public method or page key changes, so the feature helper and router that refer to this fragment are unaffected.

A test should drive refreshOrderInfo with a few orderBean combinations. They should cover zero and positive cash, zero and positive vouchers, a price above and below the voucher, and a positive and zero mNeedMoney. For each, it should assert the visibility of every amount text, unit label and plus view, the texts of the shown amounts, the payment text colour, the recharge button and shortfall layout visibility, and the submit label. It should also check that a hidden amount keeps its earlier text, such as the "--" placeholder onChapterCountChanged writes into the payment texts. That is the one detail the guarded write exists to preserve.

@@ -594,6 +594,19 @@
     }
 
     /**
+     * Shows or hides an amount together with its unit label. The value is written only when the
+     * amount is shown, so a hidden amount keeps whatever text it had.
+     */
+    private void showAmount(TextView amountText, int unitId, boolean show, String value) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        amountText.setVisibility(visibility);
+        if (show) {
+            amountText.setText(value);
+        }
+        findViewById(unitId).setVisibility(visibility);
+    }
+
+    /**
      * Applies the latest orderBean to the panel. While the page content is visible it first lays
      * out the gears and re-applies the default gear. Then it always fills price, balance, payment
      * split and button state, and re-enables submit.
@@ -657,28 +670,10 @@
         // Cash balance is shown when positive, or when there is no voucher either, so a zero
         // balance still shows "0". The plus sign appears only when both parts show.
         boolean showMoney = mPresenter.orderBean.mAmount > 0 || mPresenter.orderBean.mAmountVoucher == 0;
-        if (showMoney) {
-            moneyMainText.setVisibility(View.VISIBLE);
-            moneyMainText.setText(String.valueOf(mPresenter.orderBean.mAmount));
-            findViewById(R.id.batch_order_money_main_unit).setVisibility(View.VISIBLE);
-        } else {
-            moneyMainText.setVisibility(View.GONE);
-            findViewById(R.id.batch_order_money_main_unit).setVisibility(View.GONE);
-        }
+        showAmount(moneyMainText, R.id.batch_order_money_main_unit, showMoney, String.valueOf(mPresenter.orderBean.mAmount));
         boolean showVoucher = mPresenter.orderBean.mAmountVoucher > 0;
-        if (showVoucher) {
-            moneyVoucherText.setVisibility(View.VISIBLE);
-            moneyVoucherText.setText(String.valueOf(mPresenter.orderBean.mAmountVoucher));
-            findViewById(R.id.batch_order_money_voucher_unit).setVisibility(View.VISIBLE);
-        } else {
-            moneyVoucherText.setVisibility(View.GONE);
-            findViewById(R.id.batch_order_money_voucher_unit).setVisibility(View.GONE);
-        }
-        if (showMoney && showVoucher) {
-            findViewById(R.id.batch_order_money_plus).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.batch_order_money_plus).setVisibility(View.GONE);
-        }
+        showAmount(moneyVoucherText, R.id.batch_order_money_voucher_unit, showVoucher, String.valueOf(mPresenter.orderBean.mAmountVoucher));
+        findViewById(R.id.batch_order_money_plus).setVisibility(showMoney && showVoucher ? View.VISIBLE : View.GONE);
 
         // Payment draws on vouchers first, up to the price, and the rest comes from cash. Price
         // 100 with voucher 30 shows 70 + 30. Price 20 with voucher 30 shows voucher 20 only. Price
@@ -687,27 +682,9 @@
         int usedMoney = mPresenter.orderBean.mPrice - usedVoucher;
         boolean usedMoneyBool = usedMoney > 0 || usedVoucher == 0;
         boolean usedVoucherBool = usedVoucher > 0;
-        if (usedMoneyBool) {
-            payMainText.setVisibility(View.VISIBLE);
-            payMainText.setText(String.valueOf(usedMoney));
-            findViewById(R.id.batch_order_pay_main_unit).setVisibility(View.VISIBLE);
-        } else {
-            payMainText.setVisibility(View.GONE);
-            findViewById(R.id.batch_order_pay_main_unit).setVisibility(View.GONE);
-        }
-        if (usedVoucherBool) {
-            payVoucherText.setVisibility(View.VISIBLE);
-            payVoucherText.setText(String.valueOf(usedVoucher));
-            findViewById(R.id.batch_order_pay_voucher_unit).setVisibility(View.VISIBLE);
-        } else {
-            payVoucherText.setVisibility(View.GONE);
-            findViewById(R.id.batch_order_pay_voucher_unit).setVisibility(View.GONE);
-        }
-        if (usedMoneyBool && usedVoucherBool) {
-            findViewById(R.id.batch_order_pay_plus).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.batch_order_pay_plus).setVisibility(View.GONE);
-        }
+        showAmount(payMainText, R.id.batch_order_pay_main_unit, usedMoneyBool, String.valueOf(usedMoney));
+        showAmount(payVoucherText, R.id.batch_order_pay_voucher_unit, usedVoucherBool, String.valueOf(usedVoucher));
+        findViewById(R.id.batch_order_pay_plus).setVisibility(usedMoneyBool && usedVoucherBool ? View.VISIBLE : View.GONE);
 
         // Re-enables submit after onChapterCountChanged disabled it while the price was being
         // calculated.
@@ -716,20 +693,16 @@
         // With a shortfall, submit turns into the recharge action, so the separate recharge button
         // is hidden. Payment amounts drop to the normal text colour, and the missing amount is
         // shown.
-        if (mPresenter.orderBean.mNeedMoney > 0) {
-            rechargeButton.setVisibility(View.GONE);
-            payMainText.setTextColor(ResourceUtil.getColor(isNightMode ? R.color.Reading_Text_80_night : R.color.Reading_Text_80));
-            payVoucherText.setTextColor(ResourceUtil.getColor(isNightMode ? R.color.Reading_Text_80_night : R.color.Reading_Text_80));
-            needMoneyLayout.setVisibility(View.VISIBLE);
+        boolean needRecharge = mPresenter.orderBean.mNeedMoney > 0;
+        rechargeButton.setVisibility(needRecharge ? View.GONE : View.VISIBLE);
+        int payTextColor = needRecharge ? ResourceUtil.getColor(isNightMode ? R.color.Reading_Text_80_night : R.color.Reading_Text_80) : mPresenter.accentColor;
+        payMainText.setTextColor(payTextColor);
+        payVoucherText.setTextColor(payTextColor);
+        needMoneyLayout.setVisibility(needRecharge ? View.VISIBLE : View.GONE);
+        if (needRecharge) {
             needMoneyText.setText(String.valueOf(mPresenter.orderBean.mNeedMoney));
-            submitButton.setText(ResourceUtil.getString(R.string.fee_recharge_page_submit));
-        } else {
-            rechargeButton.setVisibility(View.VISIBLE);
-            payMainText.setTextColor(mPresenter.accentColor);
-            payVoucherText.setTextColor(mPresenter.accentColor);
-            needMoneyLayout.setVisibility(View.GONE);
-            submitButton.setText(ResourceUtil.getString(R.string.order_submit));
-        }
+        }
+        submitButton.setText(ResourceUtil.getString(needRecharge ? R.string.fee_recharge_page_submit : R.string.order_submit));
     }
 
     @Override
